A float field validator definition always reports the same entity QName, even when the object is a subclass that declares an XML root element of its own. Such a subclass is written to XML under one element name and describes itself under another, so code that relies on the reported QName can look for the wrong element. The reported QName should match the root element that the instance's own class declares, including JAXB's default name and namespace. Plain float definitions, and subclasses that declare no root element, must keep reporting the QName they report today.

getEntityQName returns the static ENTITY_QNAME without looking at the instance. For a plain FloatFieldValidatorDefinition that is right, because the constant is built from ENTITY_NAME and the core namespace, and the comment above it says the two agree so that the reported QName matches the marshalled element. That promise holds only while the runtime class is this one.

The class invites subclassing: the protected constructor exists so that a subclass can pass its own validator type and still get a FloatFieldValidationData. JAXB does not inherit XmlRootElement, so a subclass meant to be a document root has to carry its own annotation, most likely with its own name. Unless its author also remembers to override getEntityQName, the object marshals under one element and claims another, and nothing fails at the point of the mistake.

Take a subclass annotated with the name percentageFieldValidatorDefinition in the core namespace. Today getEntityQName returns the local name floatFieldValidatorDefinition with prefix core, while JAXB writes percentageFieldValidatorDefinition. With the new lookup the first class examined is the subclass, its annotation is found, and the result is percentageFieldValidatorDefinition in the core namespace, still with prefix core. A direct instance of FloatFieldValidatorDefinition never enters the loop and gets the very same ENTITY_QNAME object as before.

The tempting shortcut is to build the QName from the validator type passed to the protected constructor, since the no-argument constructor passes ENTITY_NAME there. I reject it because the validator type is not bound to the XML name by anything: a subclass may pass any string, and the annotation is what JAXB actually obeys. Asking every subclass to override the getter is the other option, but that keeps two declarations that can drift apart, which is the fault itself. Reading the annotation leaves one source of truth, and a subclass that already overrides the getter is unaffected.

I walk up from getClass() and stop at FloatFieldValidatorDefinition rather than checking only the runtime class. An anonymous subclass, or a proxy generated over an annotated subclass, has no annotation of its own, and the nearest annotated ancestor is the sensible answer for it. The walk always ends, because every instance has this class among its ancestors. If nothing below it is annotated, the result is ENTITY_QNAME, exactly as today.

The annotation's members can both be left at the JAXB marker ##default, and passing that string on would be a new bug. For the name I use the decapitalised simple class name; for the namespace I use the one given by XmlSchema on the package, or the empty namespace when there is none. So a subclass PercentValidator with a bare XmlRootElement, in a package without XmlSchema, gives floatFieldValidatorDefinition in the core namespace now, and percentValidator in no namespace afterwards. Introspector.decapitalize leaves a name that starts with two capitals alone, and a JAXB runtime may treat such names differently, so that corner still has to be checked against the runtime in use.

The prefix needs a little care. QName equality ignores it, but reusing core for a foreign namespace would be misleading if someone prints or serialises the name. I therefore keep the prefix only when the namespace equals that of ENTITY_QNAME, and otherwise leave it empty. The constants themselves stay public and unchanged, so code that refers to them directly sees no difference. Code that probably compares a subclass's getEntityQName with ENTITY_QNAME would now see a mismatch; that is the intended correction, but such comparisons are worth a search.

Three comments become untrue or incomplete and have to follow: the header's claim that every instance has the same QName, the note on ENTITY_QNAME, and the one on the protected constructor, which should say that the validator type does not decide the element name. The entity data type is a separate matter. ENTITY_DATA_TYPE is an application-level identifier with no annotation to derive it from, so I leave it alone, and the header keeps describing it as a constant of this class.

Tests should pin the plain instance returning ENTITY_QNAME, an annotated subclass returning its own name with prefix core, and an unannotated subclass falling back to ENTITY_QNAME. Further cases are an anonymous subclass of an annotated one, a bare annotation with and without a package XmlSchema, and an explicit foreign namespace with an empty prefix. The most telling test marshals an annotated subclass and compares the root element with getEntityQName, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Describes a float field validator as a JAXB-mapped entity whose validation data must be float
  * validation data. Construction hands the base class a fresh FloatFieldValidationData, and the
  * overridden setter rejects any other kind before delegating to FieldValidatorDefinition. Static
- * constants give every instance the same XML root name, QName and data type.
+ * constants hold the XML root name, QName and data type of this class; a subclass that declares an
+ * XML root element of its own is reported under the QName of that element.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
 
@@ -15,9 +16,11 @@
 import com.lorvemex.core.validators.IFloatFieldValidationData;
 import com.lorvemex.core.validators.Required;
 
+import java.beans.Introspector;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -34,8 +37,10 @@
     private static final long serialVersionUID = 1L;
     
     public static final String ENTITY_NAME = "floatFieldValidatorDefinition";
-    // Built from the same namespace and ENTITY_NAME as the root element annotation, with prefix
-    // core, so getEntityQName matches the marshalled element.
+    // Value JAXB gives to annotation members that are left at their default.
+    private static final String JAXB_DEFAULT = "##default";
+    // Built from the same namespace and ENTITY_NAME as the root element annotation of this class,
+    // with prefix core. Subclasses with their own root element get their QName in getEntityQName.
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.FloatFieldValidatorDefinition";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
@@ -47,7 +52,8 @@
         this(ENTITY_NAME);
     }
 
-    // Lets a subclass pass its own validator type while keeping default float validation data.
+    // Lets a subclass pass its own validator type while keeping default float validation data. The
+    // type does not decide the XML element name; that comes from the subclass's XmlRootElement.
     protected FloatFieldValidatorDefinition(final String fieldValidatorType)
     {
         super(fieldValidatorType, new FloatFieldValidationData());
@@ -76,6 +82,40 @@
     @Override
     public QName getEntityQName()
     {
+        // XmlRootElement is not inherited, so the nearest annotated class below this one decides.
+        for (Class<?> type = getClass(); type != FloatFieldValidatorDefinition.class; type = type.getSuperclass())
+        {
+            final XmlRootElement rootElement = type.getAnnotation(XmlRootElement.class);
+            if (rootElement != null)
+            {
+                return createRootElementQName(type, rootElement);
+            }
+        }
+
         return ENTITY_QNAME;
     }
+
+    private static QName createRootElementQName(final Class<?> type, final XmlRootElement rootElement)
+    {
+        final String name = JAXB_DEFAULT.equals(rootElement.name())
+            ? Introspector.decapitalize(type.getSimpleName()) : rootElement.name();
+        final String namespace = JAXB_DEFAULT.equals(rootElement.namespace())
+            ? getPackageNamespace(type) : rootElement.namespace();
+
+        // The core prefix belongs to the core namespace only.
+        if (ENTITY_QNAME.getNamespaceURI().equals(namespace))
+        {
+            return new QName(namespace, name, ENTITY_QNAME.getPrefix());
+        }
+
+        return new QName(namespace, name);
+    }
+
+    // A default namespace means the one in the package's XmlSchema, or none without that annotation.
+    private static String getPackageNamespace(final Class<?> type)
+    {
+        final Package typePackage = type.getPackage();
+        final XmlSchema schema = typePackage == null ? null : typePackage.getAnnotation(XmlSchema.class);
+        return schema == null ? "" : schema.namespace();
+    }
 }
